A package refresh that brings back nothing usable ends silently or half-finished. A reply that is not JSON, lacks the package array or has an empty array is swallowed with no message. When the 20-second watchdog gives up, the pull-to-refresh spinner keeps turning. Both cases should end like any other failed refresh: spinners stopped and the user told it did not work.

In onPostExecute, any result other than "false" goes straight into new JSONObject(v_responseAllData).getJSONArray(API) and then rows.getJSONObject(0). The existing comment says it: a missing array key or an empty array throws there, and the outer catch (Exception e) only prints the stack trace. The progress dialog and swipe spinner were already stopped a few lines earlier, so the user sees the refresh end with no toast, no redraw and no callallapi flag. The watchdog has the opposite gap. When the task is still unfinished after 20000 ms, it dismisses the progress dialog, cancels the task and shows no_network. But a cancelled task never reaches onPostExecute, so the swipe spinner is left running.

For the reply, I want to tell apart "could not read it" from the later failures inside the same try block. So I parse the object in its own try/catch for JSONException. On failure I show no_fresh_toast, the same message the "false" path uses, and return. Then I take the array with optJSONArray(API) and treat null or a length of 0 the same way. I considered treating an empty array as "no new items" and going on to set the flag and redraw. I decided against it. Element 0 is where ERRNUM, SERVERDATE and MSG live, so an empty array skips the logout and device-time checks entirely. Reporting it as a failed refresh is the safer reading.

For the watchdog, I stop the spinner with the same isRefreshing/setRefreshing(false) pair that onPostExecute uses, and I replace the comment that describes the gap. Unlike onPostExecute, the watchdog's Runnable has no surrounding try. mSwipeRefreshLayout is a static field that is probably set only once the package screen is built, so I guard it against null there. Otherwise a timeout could crash on the UI thread.

Examples. An empty string reply today makes new JSONObject("") throw. Nothing is shown, and the list keeps its old content. With the change, the user gets the no-refresh toast. A reply of {"GetServerAllocatedPackage_20719":[]} today throws at getJSONObject(0) and is swallowed. It now also shows the toast and returns before the CREATE TABLE, the flag and the redraw. A normal reply whose array holds rows behaves exactly as before. A server that never answers within 20 s still gets the dialog dismissed, the task cancelled and no_network shown, in that order, and the swipe spinner now stops too.

Things the changes leave alone: a first element that is not an object still throws into the outer catch. A row missing DISMODULE still rolls back the whole batch. Both are documented behaviour. The single caller, P1_Package, only constructs the class, so nothing it relies on changes. A test should pin down three cases: a blank reply, a reply with the key missing, and one with an empty array, each producing exactly one no_fresh_toast with callallapi untouched. It should also check that the timeout path leaves the swipe layout not refreshing.

@@ -40,10 +40,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A cancelled task skips onPostExecute, so the pull-to-refresh spinner is not
-                // stopped on this path.
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
                     Y_SystemInfo.progressDialog.dismiss();
+                    // A cancelled task skips onPostExecute, so the pull-to-refresh spinner is
+                    // stopped here as well.
+                    if (Y_SystemInfo.mSwipeRefreshLayout != null && Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 }
@@ -185,9 +186,22 @@
                 if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
                 if (result.equalsIgnoreCase("false")) Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 else {
-                    // A missing array key or an empty array throws here, so nothing below runs and
-                    // the catch swallows the error.
-                    JSONArray rows = new JSONObject(Y_SystemInfo.v_responseAllData).getJSONArray(API);
+                    // A reply that is not a JSON object, lacks the array key or carries an empty
+                    // array has no status row to read, so it is reported like a failed call
+                    // instead of being dropped silently by the catch below.
+                    JSONObject reply;
+                    try {
+                        reply = new JSONObject(Y_SystemInfo.v_responseAllData);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                        return;
+                    }
+                    JSONArray rows = reply.optJSONArray(API);
+                    if (rows == null || rows.length() == 0) {
+                        Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                        return;
+                    }
                     // Element 0 carries ERRNUM, SERVERDATE and MSG, and is also an item row.
                     JSONObject first = rows.getJSONObject(0);
                     if (first.has("ERRNUM")) {
